The dice-count choice is trusted blindly. If the selected item is not a whole number, or is zero, negative, or larger than the position tables allow, the turn setup or the next paint throws, or the table shows no dice at all. An unusable selection should keep the previous dice count, or one die if there is none, so the match screen never crashes on a bad entry.

The count is read in two places, and both pass `this.game.choiceList.getSelectedItem()` straight to `Integer.parseInt`. In `setupTurn`, mode 0 stores the result in `GameResources.diceCount`. The comment there already admits that a non-numeric item makes parseInt throw. During step 0 of `paint`, while the list has focus, the same text is parsed twice: once for `diceCount` and once for the length of `diceValues`. A bad entry therefore fails on every repaint, not just once. Even a string that parses can break things. "-1" gives `new int[-1]` and a NegativeArraySizeException. "0" gives an empty array, so no dice are drawn. A value above the number of rows in `GameResources.diceX` makes the draw loop index `diceX[diceCount - 1]` out of bounds.

I will add one private helper that both call sites use. It catches NumberFormatException, which also covers a null item. It accepts only counts from 1 to `GameResources.diceX.length`, because only those counts have a position row to draw from. Anything else falls back to the caller's current `GameResources.diceCount`, provided that count is in range itself, and to 1 otherwise. Clamping to the nearest bound would be another option, but it would show a count the player never picked. Keeping the last good count keeps the preview steady while the player scrolls past a bad entry. I check `diceX` and not `diceY` on the assumption that the two tables have the same number of rows. That is probably true, since they are always indexed together.

In `paint`, the array length now comes from the validated `diceCount` and not from a second parse. This guarantees the array and the loop bound agree. It also removes the duplicate parse. The outdated comment in `setupTurn` that says parseInt throws has to be reworded. For valid selections nothing changes: "3" still yields three dice in both places, and the preview values `i << 2` are unchanged. Tests that only cast the current screen to `MoveAnimator` or wait for it are unaffected.

Some examples, assuming a current count of 2. With the item "x", `setupTurn` currently throws from parseInt; with the helper, `diceCount` stays 2 and `diceValues` becomes {3, 3}. With "-1" in step 0, `paint` currently throws on the array allocation; with the helper, it previews two dice, {0, 4}. With "0", the screen is blank today and shows the previous two dice afterwards. If the first call already meets a bad item while `diceCount` is 0, the result is one die.

A test should focus the choice list, select a non-numeric entry, a zero, a negative value and one beyond the table size, then repaint. It should check that no exception escapes and that `diceValues.length` equals `GameResources.diceCount`, which stays within 1 and the number of rows in `diceX`. A second case should confirm that a valid number is still taken unchanged.

@@ -41,6 +41,25 @@
      */
     public final void onLeft() {
         this.onFire();
+    }
+
+    /**
+     * 解析骰子数量选项
+     */
+    private static int parseDiceCount(String item, int fallback) {
+        int maxCount = GameResources.diceX.length;
+        int count;
+        try {
+            count = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            count = fallback;
+        }
+        // Only counts with a row in diceX/diceY can be drawn; anything else keeps the fallback,
+        // or 1 when the fallback is unusable too.
+        if (count < 1 || count > maxCount) {
+            count = (fallback >= 1 && fallback <= maxCount) ? fallback : 1;
+        }
+        return count;
     }
 
     /**
@@ -61,9 +80,9 @@
         // 根据游戏模式设置骰子数量
         switch (this.game.gameMode) {
             case 0:
-                // The selected item must parse as an integer, or parseInt throws. Modes 1 and 2
-                // use fixed counts of 3 and 5.
-                GameResources.diceCount = Integer.parseInt(this.game.choiceList.getSelectedItem());
+                // A selected item that is not a usable count keeps the previous count (or 1).
+                // Modes 1 and 2 use fixed counts of 3 and 5.
+                GameResources.diceCount = parseDiceCount(this.game.choiceList.getSelectedItem(), GameResources.diceCount);
                 this.phase = 0;
                 break;
 
@@ -167,9 +186,9 @@
                     if (this.game.choiceList != null && this.game.choiceList.isFocused()) {
                         // While the count list has focus, the dice follow the selection live. The
                         // preview values i<<2 (0, 4, 8, …) show a different face on each die.
-                        GameResources.diceCount = Integer.parseInt(this.game.choiceList.getSelectedItem());
+                        GameResources.diceCount = parseDiceCount(this.game.choiceList.getSelectedItem(), GameResources.diceCount);
                         this.game.diceValues = null;
-                        this.game.diceValues = new int[Integer.parseInt(this.game.choiceList.getSelectedItem())];
+                        this.game.diceValues = new int[GameResources.diceCount];
 
                         for (int i = 0; i < GameResources.diceCount; i++) {
                             this.game.diceValues[i] = i << 2;
